The click listener shared by the favourites list, the market rates home, the rental category screen and the reminder popup works out which screen it serves on every click, by testing references for null in a fixed order and treating "none set" as the favourites list. The behaviour for each screen is therefore far from the constructor that selects it, and a screen nobody matched would silently get the favourites behaviour. Settle what a click does when the listener is created, and keep each screen's behaviour separate. All four screens must behave exactly as now, with existing constructors and public fields unchanged.

Today the constructor records the screen and onClick has to rediscover it. Each of the four constructors sets one reference and leaves the other three null. onClick then asks whether reminderPopup is set, whether rentalSub is set, whether marketHome is set, and if all three answers are no it assumes the favourites list. The decision is already final when the object is built, since the fields are final, yet it is taken again on every click from indirect evidence.

The weak spot is that last assumption. The favourites branch has no condition of its own, only a comment saying that the favourites-list constructor alone reaches it. That holds for the four constructors as they stand, but nothing enforces it. If someone adds a fifth constructor and forgets the matching test in onClick, a click on the new screen clears Cat_Arrange_Activity.showExitDialog and then uses activity, which is null there. The symptom would point at the favourites code and not at the missing branch.

I want the constructor to state the behaviour as well as the reference. A private final Runnable, assigned beside the reference in each constructor, does that: onClick just runs it, and each behaviour moves into a small private method of its own. Because the field is final and has no initialiser, the compiler rejects a constructor that leaves it unassigned, so the forgotten-branch mistake stops compiling. The test order disappears too, and with it the question of where a new screen belongs in it.

Two other shapes come to mind. One is an enum naming the screen plus a switch in onClick, but that keeps the choice in two places and still needs an answer for an unhandled value. The other is a separate listener class per screen, which is arguably the purest split, but the screens construct this class by name with themselves as the argument, so it would spread the work over every one of them for little gain. Keeping one class and binding the action at construction solves the problem where it sits.

The four public reference fields have to stay. Other code may read them, and the new methods use them as well: the close action reads reminderPopup, the land action reads rentalSub, and so on. A method reference on this is allowed in a constructor before all final fields are assigned, and it reads nothing at that moment; the fields are read when the click arrives, long after construction is complete. So the place of the assignment within each constructor does not matter, and I can put it right next to the reference it belongs to.

Two clicks show that the outcome is the same. For a listener built from a Main_Remainder_popup, the present code finds reminderPopup non-null, calls finish() on it and returns; afterwards the bound action calls finish() on the same object and nothing else. For one built from a Fav_List_Activity, the present code fails three tests, sets showExitDialog to false and starts Fav_Edit_Activity; afterwards it does those two things in that order without any test. The order matters, because the flag should be cleared before the new screen opens.

The market and rental branches carry literal values that must survive the move untouched. The market action still sends the extra "Position" with 2 to MarketRatesView through GoShopListener.open, with the same Tamil title. The rental action still calls openCommonList with its Tamil title, the result of getType() read at click time, and "3". I keep getType() inside the action and do not capture its value in the constructor, because the screen's type might not be settled when the listener is attached.

One corner does differ: a null screen passed to a constructor. With a null Main_Remainder_popup, the present code falls past all three tests, clears showExitDialog and then fails on the null activity. With the action bound, the click fails at reminderPopup.finish() and the static flag is left alone. Both end in a null pointer failure, and the new one names the right screen. The screens pass themselves, so this should not arise in practice, and I see no reason to add a guard for it.

The opening comment describes the ordered tests and the fall-through, so it has to be rewritten, and the remark that only one constructor reaches the favourites line loses its purpose. A test should build one listener per constructor with a mocked screen, click it, and check that only that screen's effect occurs: finish() for the popup, openCommonList with "3" for the rental screen, and Position 2 for the market home. It should also set showExitDialog to true first and check that only the favourites listener clears it.

@@ -1,7 +1,8 @@
 /*
- * A listener is shared by four screens. The constructor chosen sets one reference and leaves the
- * other three null. onClick tests them in order (reminder popup, rental category screen, market
- * home) and falls through to the favourites list when none of them is set.
+ * A listener is shared by four screens. The constructor chosen sets one reference, leaves the
+ * other three null, and binds the one action that a click runs on that reference. onClick does not
+ * look at which reference is set: a further screen needs its own constructor and its own action,
+ * and the compiler rejects a constructor that binds none.
  */
 package jo;
 
@@ -28,8 +29,12 @@
     public final Sub_Activity_Rental_Lib rentalSub;
     public final Main_Remainder_popup reminderPopup;
 
+    /** What a click does; bound by the constructor next to the reference it works on. */
+    private final Runnable action;
+
     public GoLandListener(Fav_List_Activity activity) {
         this.activity = activity;
+        this.action = this::openAddGrid;
         this.marketHome = null;
         this.rentalSub = null;
         this.reminderPopup = null;
@@ -38,6 +43,7 @@
     public GoLandListener(MarketRatesHome marketHome) {
         this.activity = null;
         this.marketHome = marketHome;
+        this.action = this::openFlowerRates;
         this.rentalSub = null;
         this.reminderPopup = null;
     }
@@ -46,6 +52,7 @@
         this.activity = null;
         this.marketHome = null;
         this.rentalSub = rentalSub;
+        this.action = this::openLandList;
         this.reminderPopup = null;
     }
 
@@ -54,30 +61,34 @@
         this.marketHome = null;
         this.rentalSub = null;
         this.reminderPopup = reminderPopup;
+        this.action = this::closeReminder;
     }
 
     @Override
     public void onClick(View v) {
-        if (reminderPopup != null) {
-            reminderPopup.finish();
-            return;
-        }
-        if (rentalSub != null) {
-            // Opens the land listing with type code "3" alongside the screen's own type. The Tamil
-            // text is passed as the list's title.
-            rentalSub.openCommonList("மனை / காலியிடம்", rentalSub.getType(), "3");
-            return;
-        }
-        if (marketHome != null) {
-            // Position 2 chooses the category that MarketRatesView shows, and the Tamil text goes
-            // with it into GoShopListener.open.
-            GoShopListener.open(marketHome, new Intent(marketHome, MarketRatesView.class).putExtra("Position", 2), "பூக்கள்");
-            return;
-        }
+        action.run();
+    }
+
+    private void closeReminder() {
+        reminderPopup.finish();
+    }
+
+    private void openLandList() {
+        // Opens the land listing with type code "3" alongside the screen's own type. The Tamil
+        // text is passed as the list's title.
+        rentalSub.openCommonList("மனை / காலியிடம்", rentalSub.getType(), "3");
+    }
+
+    private void openFlowerRates() {
+        // Position 2 chooses the category that MarketRatesView shows, and the Tamil text goes
+        // with it into GoShopListener.open.
+        GoShopListener.open(marketHome, new Intent(marketHome, MarketRatesView.class).putExtra("Position", 2), "பூக்கள்");
+    }
+
+    private void openAddGrid() {
         // This is a static field, so clearing it before Fav_Edit_Activity opens holds for every
         // later reader until something sets it again.
         Cat_Arrange_Activity.showExitDialog = false;
-        // Only the favourites-list constructor reaches this line, so activity is non-null here.
         activity.startActivity(new Intent(activity, Fav_Edit_Activity.class));
     }
 }
